The contact form can be sent with no subject chosen. Until one of the subject buttons is checked, the subject is null, and the presenter receives it that way. A send should be refused until a subject is picked, and the form should show what is missing, as it already does for the other fields.

Today `validate` trims and checks name, email, mobile and message, and its own comment says subject is never checked. The only place that assigns `subject` is the radio group's checked-change listener. A user who opens the screen, fills the text fields correctly and presses send without touching a subject button passes all four checks. `sendUserMessage` then gets null in its subject position. For example, "Alice", a valid address, an 11-character mobile and "Hello there" with no button checked currently gives `validate()` true and sends a null subject.

I want the subject to be a fifth check inside `validate`. That keeps the existing pattern: every failing check is reported at once, result becomes false, the send branch shows the `complete_form` toast, and the presenter is never called. I could instead pre-check a button in `initialize`, but that silently picks a subject the user never chose. A missing choice should be visible, so I prefer rejecting the send. The rule is that `subject` must be non-null and non-empty. It is always the visible text of a checked button, so any real selection satisfies it.

A RadioGroup cannot show an error itself, but RadioButton is a TextView, so I mark `rbAsks` with `setError`. It is the button the form already treats as the default, since `onMessageSent` re-checks it. The text reuses the existing `complete_form` string, so no new resource is needed. The error must also disappear once the user picks a subject. `validate` clears it on success, and the checked-change listener clears it right after assigning `subject`, so the mark does not linger until the next send. The method comment has to say that five checks now run and that only company goes unchecked.

With the new check, the example above makes `validate()` return false, shows the toast and flags `rbAsks`. Checking "suggestion" afterwards clears the flag, and the next send passes that button's text as the subject. After a successful send, `onMessageSent` checks `rbAsks`, so `subject` stays set and a follow-up message is not blocked. A test should confirm that a send with valid fields but no subject never reaches the presenter, and that a send with a subject does.

@@ -160,6 +160,9 @@
                 // The subject sent is the checked button's visible text, so changing the label
                 // text changes what the presenter receives.
                 subject = _radio.getText().toString();
+                // A subject is now chosen, so the missing-subject mark that validate may have put
+                // on rbAsks is cleared right away.
+                rbAsks.setError(null);
             }
         });
 
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Runs all four checks without stopping early, so every invalid field shows its error at once,
-     * and valid fields have old errors cleared. Company and subject are never checked.
+     * Runs all five checks without stopping early, so every invalid field shows its error at once,
+     * and valid fields have old errors cleared. Company is never checked; subject only has to have
+     * been chosen.
      */
     private boolean validate() {
         boolean result = true;
@@ -283,6 +287,14 @@
         } else {
             formMessage.setError(null);
 
+        }
+        // The subject comes only from the radio listener, so it is still null when no subject
+        // button has been checked; the group cannot show an error, so rbAsks carries the mark.
+        if (subject == null || subject.isEmpty()) {
+            rbAsks.setError(getResources().getString(R.string.complete_form));
+            result = false;
+        } else {
+            rbAsks.setError(null);
         }
         return result;
     }
